After a successful withdrawal, the cash info kept in the shared profile still shows the state from before the money left. Anything that reads the profile afterwards shows an outdated figure until something else happens to reload it. A successful withdrawal should bring the stored cash info up to date by itself and announce it with the same event that a normal cash-info load sends. If that follow-up load fails, the user must not get an error message, because the withdrawal itself went through. Explicit cash-info requests must keep reporting their failures as they do today.

When a withdrawal reply is successful, requestWithdraw does one thing: it sends OnCashSuccess with the returned CashBean. Its own comment admits the gap, saying that unlike the password methods it does not refresh the stored cash info afterwards. A withdrawal is the action most likely to make that cash info wrong, so it is odd that this is the path that leaves it alone. Since UserSvr passes its profile into ChargeMgr, the stale value probably reaches every other reader of that same profile.

The loading itself already exists. requestWithdrawUserInfo asks the server for the cash info, and on success it calls userProfile.setCashInfo and then sends OnGetCashInfoSuccess. The simplest idea is to call it from the withdrawal's success branch. The store and the event would then be right, but the failure side would not be. Both its onError and its unsuccessful-reply branch send a CommonMessage, so a user whose withdrawal has just succeeded could see an error text straight after it and reasonably conclude that the withdrawal failed. With money involved, that invites a second attempt.

So the load has to know whether its failure is worth showing. I move the body of requestWithdrawUserInfo into a private loadCashInfo that takes a showFailure flag. The public method becomes a call with true, which keeps its signature and results for everyone who uses it now, and the withdrawal calls it with false. The alternative is a second copy of the request inside requestWithdraw with its own callback, but then two places would decide how cash info is stored and announced, and they could drift apart. I also considered filling the profile from the CashBean in the withdrawal reply. That is a different type from the CashInfo the profile holds, and I would be guessing at how one maps to the other, so asking the server is safer.

Take a withdrawal with pid 3 and receiptType 1 that the server accepts. Under the present lines the listener gets OnCashSuccess and setCashInfo is never reached from that branch. Under the new lines the listener gets OnCashSuccess first, then the load starts, and when it succeeds the profile receives the new CashInfo and OnGetCashInfoSuccess goes out. Now suppose that load ends in an exception whose message is "timeout". With showFailure false it is only logged. The same exception after a direct requestWithdrawUserInfo call still sends a CommonMessage with "timeout" and is logged, exactly as now.

I send OnCashSuccess before starting the load on purpose. The outcome of the withdrawal is then reported without depending on the follow-up in any way, and a listener sees the two events in a sensible order however quickly the second reply comes back. It does mean that code handling OnCashSuccess may still read the old cash info from the profile at that moment. The fresh value is announced by OnGetCashInfoSuccess, so that is the event to redraw on, and the comment on requestWithdraw should say so.

An unsuccessful cash-info reply or a null one needs the same treatment as an exception. The visible case keeps the server's error text, or 数据异常 when the reply is null. The quiet case writes that same text to the log, so a failed follow-up still leaves a trace. In neither case is setCashInfo called, so the profile keeps the value it had. A successful reply with null data still stores null, as the existing comment describes, and I leave that alone because it belongs to the load and not to the withdrawal.

The one thing callers will notice is an additional OnGetCashInfoSuccess after a withdrawal. It still has to be checked whether a withdrawal screen already requests cash info itself on OnCashSuccess. If one does, the result is probably just a redundant request and a second redraw with the same data, which is harmless but could then be tidied up there.

A test should pin down four things: an accepted withdrawal sends OnCashSuccess and then requests cash info; a good follow-up reply updates the profile before OnGetCashInfoSuccess; a failed, unsuccessful or null follow-up sends no CommonMessage and leaves the profile untouched; and a direct requestWithdrawUserInfo call still sends its CommonMessage in each of those failures. A rejected withdrawal should start no cash-info load at all.

@@ -374,10 +374,22 @@
   /**
    * Fetches the user's cash info, stores it in userProfile and then sends OnGetCashInfoSuccess.
    * Because the store comes first, listeners that read the profile on that event see the new
-   * value. The three pay-password methods call this after success.
+   * value. The three pay-password methods call this after success. Every failure is shown to the
+   * user as a CommonMessage.
    */
   @Override
   public void requestWithdrawUserInfo() {
+    loadCashInfo(true);
+  }
+
+  /**
+   * Sends the cash-info request behind requestWithdrawUserInfo and requestWithdraw. showFailure
+   * says whether a failure reaches the user as a CommonMessage. It is false when the load only
+   * follows up on an action that has already succeeded, where an error text would read as if that
+   * action had failed. Such a failure is only logged. Either way, a failure leaves the stored cash
+   * info as it was.
+   */
+  private void loadCashInfo(final boolean showFailure) {
     L.info(TAG, "requestWithdrawUserInfo: ");
     Map<String, String> params = CommonParamUtil.getDefaultParams();
     params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -388,8 +400,10 @@
     RetrofitManager.getInstance().getRequest(UriProvider.usersPayDetail(), params, new RetrofitManager.MyCallBack<ServiceResult<CashInfo>>() {
       @Override
       public void onError(Exception e) {
-        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-        L.errorWithThrowable(TAG, "onError: ", e);
+        if (showFailure) {
+          CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
+        }
+        L.errorWithThrowable(TAG, "requestWithdrawUserInfo onError: ", e);
       }
 
       @Override
@@ -399,8 +413,11 @@
           // can be set to null.
           userProfile.setCashInfo(response.getData());
           CoreUtils.send(new UserEvent.OnGetCashInfoSuccess(response.getData()));
-        } else {
+        } else if (showFailure) {
           CoreUtils.send(new BellsCommonEvent.CommonMessage(response != null ?
+              response.getErrorMessage() : "数据异常"));
+        } else {
+          L.info(TAG, "requestWithdrawUserInfo onResponse: " + (response != null ?
               response.getErrorMessage() : "数据异常"));
         }
       }
@@ -548,8 +565,9 @@
 
   /**
    * Submits a withdrawal: pid and receiptType are sent as decimal text along with the pay password
-   * and smsCode. Success sends OnCashSuccess with the returned CashBean. Unlike the password
-   * methods, it does not refresh the stored cash info afterwards.
+   * and smsCode. Success sends OnCashSuccess with the returned CashBean and then reloads the
+   * stored cash info. The profile may still hold the old value when OnCashSuccess is handled;
+   * OnGetCashInfoSuccess follows once the new one is stored. A failed reload is only logged.
    */
   @Override
   public void requestWithdraw(String password, int pid, int receiptType, String smsCode) {
@@ -578,6 +596,9 @@
           public void onResponse(ServiceResult<CashBean> response) {
             if (response != null && response.isSuccess()) {
               CoreUtils.send(new UserEvent.OnCashSuccess(response.getData()));
+              // The withdrawal changes the cash info, so the stored copy is out of date now. The
+              // reload stays quiet on failure because the withdrawal itself went through.
+              loadCashInfo(false);
             } else {
               CoreUtils.send(new BellsCommonEvent.CommonMessage(response != null ?
                   response.getErrorMessage() : "数据异常"));
